Paging in the peak-valley unit list goes wrong when a reload fails or overlaps another list request. After a failed pull-to-refresh the loaded rows stay, but the next load-more starts again at page 1 and shrinks the list. If the filter or area changes while a page is still loading, rows from the old and new selection can mix. A failed refresh should leave paging where it was. The list should only take rows for the current selection: a reload asked for mid-request waits its turn, and the outdated answer, including its error message, is ignored.

The root of this is that pageNum does two jobs. It is the next page to request, and it is also what getInnerListSuccess reads to decide whether an answer replaces the list or is appended to it. Refresh, the filter checkbox and an area change all write 1 into it before anything has come back, so from that moment it no longer describes the rows on screen.

The simplest failure needs only one request. Take a total of 100 with pages 1 and 2 loaded, so 40 rows at the page size of 20 that the last-page formula uses, and pageNum at 3. The user pulls to refresh and the request fails. pageNum is now 1, and with the filter off getInnerListFail keeps the 40 rows. The next load-more sends page 1, getInnerListSuccess sees that pageNum is not above 1, and setNewData cuts the list to 20 rows while the user is scrolling down for more.

The second failure needs two requests at once. Suppose page 2 is loading, so pageNum is 2, and the user ticks the only-enabled checkbox. The listener sets pageNum to 1 and sends the filtered query. If the older answer arrives first, it is taken for page 1: unfiltered rows replace the list and, when more pages remain, pageNum moves to 2. The filtered page 1 then arrives and is appended beneath them. An area change during a load has the same shape.

For the first case I want to separate what was asked from what is loaded. pageNum becomes the page of the request sent last, which is exactly what the replace-or-append decision needs. A new loadedPage records the last page whose rows are in the list for the current selection, and only a successful answer with data moves it forward. Load-more then asks for loadedPage + 1. In the example, loadedPage is still 2 after the failed refresh, so load-more asks for page 3 and the list grows from 40 to 60 rows.

Saving the old pageNum before a refresh and restoring it on failure would also cover that one case, but it needs a restore in every path that ends without new rows. A success whose getData() is null is such a path: it returns early and keeps the rows, just like a failure. With loadedPage nothing has to be undone, because it has not been touched.

A refresh and a change of selection must not be treated alike, though. After a failed refresh the old rows still match the query, so continuing behind them is right. After a failed area change with the filter off, the rows on screen belong to the previous area, and appending page 3 of the new area would be worse than what happens today. So the checkbox and the area change go through reloadForNewQuery, which first sets loadedPage to 0. If that load fails, the next load-more asks for page 1 and replaces the list, as it does now.

The overlap cannot be solved by tagging answers, because getInnerListSuccess receives only the bean and getInnerListFail only a code and a message. Whether the bean carries a page number would have to be checked, and even then a page number would not tell two areas or two filter states apart. Widening the callback interface would probably touch the presenter and other screens. What this class can guarantee on its own is that only one list request runs at a time, and then every answer belongs to the one in flight.

That is what isListLoading and isReloadPending are for. requestPage is the only place that calls getPeakInnerData, and it raises isListLoading before the call, so even an immediate answer finds the state right. reloadList sends page 1 when nothing is running and otherwise just notes that a reload is wanted. Both callbacks begin with startPendingReload, which lowers the loading flag and, if a reload is waiting, sends page 1 and tells the callback to stop there. The outdated rows never reach the adapter.

In the overlap example, ticking the checkbox while page 2 loads sets the filter on mQueryInfo, puts loadedPage at 0 and marks the reload as pending. The page 2 answer is dropped, page 1 goes out with the filter set, and its answer replaces the list because pageNum is 1. Toggling the checkbox several times during one request still leads to a single reload, sent with whatever mQueryInfo holds at that point. Changing mQueryInfo while a request is running is harmless here, since that request's answer is going to be dropped anyway.

Dropping a failure also drops its toast, and I think that is right: the user has moved on to another selection, and the reload reports its own result. It also avoids clearing the list on behalf of a request nobody is waiting for. The spinners are deliberately left alone when an answer is dropped, because the reload is already under way and its answer stops both of them.

Load-more needs its own rule. If it fires while a request is running there is nothing sensible to queue, because a reload replaces the rows it wanted to extend. The listener simply returns. The running answer, or the reload that follows it, ends in loadMoreComplete, so the adapter does not stay in its loading state and can ask again later. The filtered failure path empties the list, so it also has to put loadedPage back to 0; otherwise the counter would claim pages that are no longer there.

The end-of-list check keeps its formula. With a total of 45, (45 + 19) / 20 gives 3, so pages 1 and 2 leave load-more on and page 3 ends it. Only the branch that incremented pageNum goes away, since loadedPage takes the number directly. The generated subclass calls initQuery, refreshInnerInfo and changeArea, and those names and parameters stay as they are. The comments that describe pageNum as the next page become false and need rewording, including the class summary.

The price of running one request at a time is that a change of selection waits for the current answer before its own load starts. It also rests on the presenter answering every getPeakInnerData call exactly once, with success or failure. That is probably so, but it should be confirmed, because a request that never answers would hold back all later ones.

Tests with a fake presenter that holds its answers should pin down a handful of cases: a failed refresh after two pages followed by load-more must request page 3 and append, while a failed area change followed by load-more must request page 1. A checkbox press during a load must send nothing until the first answer arrives, then send exactly one page 1 request, and none of the first answer's rows may show. The same press followed by a failure of the first request must show no toast. A refresh answered without data must leave both the rows and the next page alone.

@@ -2,9 +2,9 @@
  * Screen that lists indoor units for one project area in a two-column grid and lets the user
  * switch peak-valley energy saving on or off for all of them at once. initQuery builds a single
  * QueryPeakInner from the extras. The first load, pull-to-refresh, load-more, the only-enabled
- * checkbox and an area change all reuse that query, setting its page number before calling
- * getPeakInnerData. ControlPresenter answers through the PvEnergyCtrlView callbacks, which fill or
- * extend the adapter and advance pageNum. The header buttons call getPeakFlagOpen or
+ * checkbox and an area change all reuse that query and go through requestPage, with only one list
+ * request running at a time. ControlPresenter answers through the PvEnergyCtrlView callbacks, which
+ * fill or extend the adapter and advance loadedPage. The header buttons call getPeakFlagOpen or
  * getPeakFlagClose, and getOperateNumSuccess then either shows a toast or asks for confirmation
  * before calling openPvFlag or closePvFlag. A switch toggle on a single unit is written into its
  * row first and rolled back if the request fails.
@@ -72,10 +72,26 @@
     RecyclerView rvDevice;
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh, the filter checkbox and
-     * an area change. Only getInnerListSuccess advances it, and only while more pages remain.
+     * Page of the list request sent last. getInnerListSuccess reads it to decide whether the
+     * answer replaces the list or extends it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list for the current area and filter. It is 0 while nothing
+     * is loaded or the rows still belong to an earlier area or filter. Load-more requests the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its answer. The callbacks do not tell which request
+     * they answer, so only one may run at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is wanted while a list request is still running. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * Total row count from the last list response, used to work out the last page.
      */
@@ -169,7 +185,7 @@
     private void initPresenter() {
         mPresenter = new ControlPresenter(this);
         mPresenter.setModel(ControlModel.getInstance());
-        mPresenter.getPeakInnerData(mQueryInfo);
+        requestPage(1);
 
     }
 
@@ -206,11 +222,13 @@
         mAdapter.setEnableLoadMore(true);
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
-        // Sends pageNum as already advanced by getInnerListSuccess. For example, after page 1 of a
-        // total of 45, pageNum is 2, so page 2 is requested.
+        // Requests the page after the last loaded one. For example, after page 1 of a total of 45,
+        // loadedPage is 1, so page 2 is requested.
         mAdapter.setOnLoadMoreListener(() -> {
-            mQueryInfo.setPageNum(getPageNum());
-            mPresenter.getPeakInnerData(mQueryInfo);
+            // A running request resets the load-more state when it is answered, so nothing is
+            // queued here.
+            if (isListLoading) return;
+            requestPage(loadedPage + 1);
         }, rvDevice);
         // Shows the empty view together with the header, so the header buttons stay visible when
         // no units are listed.
@@ -274,10 +292,8 @@
             // peak-valley filter set to the new state.
             if (!buttonView.isPressed()) return;
             isOnlyOpen = isChecked;
-            pageNum = 1;
-            mQueryInfo.setPageNum(getPageNum());
             mQueryInfo.setIfPeakValleyFlag(isChecked);
-            mPresenter.getPeakInnerData(mQueryInfo);
+            reloadForNewQuery();
         });
         if (mAdapter != null) {
             mAdapter.addHeaderView(view);
@@ -296,11 +312,9 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh always restarts from page 1, so getInnerListSuccess replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                mQueryInfo.setPageNum(getPageNum());
-                mPresenter.getPeakInnerData(mQueryInfo);
+                // A refresh restarts from page 1, so getInnerListSuccess replaces the list. If it
+                // fails, loadedPage is unchanged and load-more goes on behind the kept rows.
+                reloadList();
             }
         });
     }
@@ -387,8 +401,51 @@
         ToastUtil.showToastCenter(this, msg);
     }
 
+    /**
+     * Sends the shared query for one page. Every list request goes through here.
+     */
+    private void requestPage(int page) {
+        isListLoading = true;
+        pageNum = page;
+        mQueryInfo.setPageNum(getPageNum());
+        mPresenter.getPeakInnerData(mQueryInfo);
+    }
+
+    /**
+     * Fetches page 1 again, at once or as soon as the running request has been answered.
+     */
+    private void reloadList() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Reloads after the area or the filter changed. The rows on screen no longer match the query,
+     * so load-more must not continue behind them.
+     */
+    private void reloadForNewQuery() {
+        loadedPage = 0;
+        reloadList();
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting reload. Returns true if there was
+     * one, in which case the caller must ignore the answer it just received.
+     */
+    private boolean startPendingReload() {
+        isListLoading = false;
+        if (!isReloadPending) return false;
+        isReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void getInnerListSuccess(InnerListResultBean bean) {
+        if (startPendingReload()) return;
         // Both spinners are stopped before the null check, so they end even when the response
         // carries no data.
         mAdapter.loadMoreComplete();
@@ -405,16 +462,16 @@
             mAdapter.setNewData(innerInfoList);
         }
         // Page size 20 must match getPageCount. Example: total 45 gives (45 + 19) / 20 = 3, so pages
-        // 1 and 2 advance pageNum and page 3 ends loading.
+        // 1 and 2 leave load-more on and page 3 ends it.
+        loadedPage = pageNum;
         if (pageNum >= (mTotalNum + 19) / 20) {
             mAdapter.loadMoreEnd(true);
-        } else {
-            pageNum = pageNum + 1;
         }
     }
 
     @Override
     public void getInnerListFail(String code, String msg) {
+        if (startPendingReload()) return;
         // Stops both spinners as on success. The list is cleared only while the filter is active,
         // so an unfiltered list keeps its rows when a request fails.
         mAdapter.loadMoreComplete();
@@ -422,6 +479,7 @@
             srlContent.refreshComplete();
         }
         if (isOnlyOpen) {
+            loadedPage = 0;
             mAdapter.setNewData(new ArrayList<>());
         }
         ToastUtil.showToastCenter(this, msg);
@@ -464,10 +522,8 @@
             this.areaName = name;
             tvAreaName.setText(name);
             // After an area change the list refetches from page 1 using the new areaId.
-            pageNum = 1;
-            mQueryInfo.setPageNum(getPageNum());
             mQueryInfo.setAreaId(Long.parseLong(id));
-            mPresenter.getPeakInnerData(mQueryInfo);
+            reloadForNewQuery();
         }
     }
 
